The shared icon set has Close and Clear icons and a drawn search icon, but nothing to draw a back arrow. A screen that needs back navigation today has to build its own arrow. The catch is that building a piece with index 19 silently draws the Close icon, announced as "Close", which is easy to miss. I'd like the set to offer a ready-made back-arrow piece like the others. It should be drawn once and reused, skip when the composer says nothing changed, and be announced as "Back" to accessibility services. The existing pieces must keep drawing exactly what they draw now.

The class implements q6.e_2 once and picks what to draw in h by switching on the index each constant carries. Indexes 0 to 17 each have a case. CLOSE_BUTTON, index 18, has no case of its own and relies on the default branch, which draws e6.m_2.e() with the description "Close". The default branch also catches every other index. So a piece built with index 19 today does not fail or draw nothing. It quietly renders the Close icon and reports itself as "Close". That is exactly the trap a caller falls into when looking for an icon the set lacks.

The set has a drawn search icon in index 7 and Clear and Close icons from e6.m_2.e(). It has no arrow for going back. A back arrow belongs next to these because the search field and its close control are already here. Any screen that lets the user leave a search or a sub-view wants the same arrow. I want to add it as index 19 with its own public constant, BACK_BUTTON, placed after CLOSE_BUTTON. That keeps the "each index used exactly once" rule the constant block documents.

For drawing, the obvious model is index 7. It builds an m1.e_2 named "Filled.Search" with four 24.0F dimensions, fills an a5.c_2 path builder, and adds the path with a brush made from h1.r_2.b through m1.e_2.a. It then takes builder.b() as the m1.f_2 image and stores it in e6.m_2.g, so later draws skip the build. I follow the same steps and call the path builder only with methods index 7 already uses. The calls are m to start, k for an absolute line, l for a relative line, o for a relative vertical line, and f to close.

I do not want to store the arrow in e6.m_2, because that class lives elsewhere and defining new members there is out of scope. Instead I add a private static m1.f_2 field, backArrowIcon, to this class. It has no initializer, so it starts as null, and the first draw of index 19 fills it. This keeps the feature in one place. It mirrors how index 7 behaves without reaching into another class.

The alternative the code suggests is to draw the arrow from a drawable through e6.m_2.D and l0.a2.a, as indexes 0, 1, 2 and 12 do. That would need a new drawable resource that I cannot assume exists in R.drawable. It would also bring in the size modifier and the 432 flag set those cases use. A vector built in code needs nothing new outside this class and matches the other navigation-style icons here, search, clear and close. All of those go through l0.a2.b with 48 and 12 and no modifier.

The arrow is one closed path on the 24-unit box. The path starts at (20, 11) and runs along the shaft to (7.83, 11). It rises by (5.59, -5.59) and goes to (12, 4). Then it moves (-8, 8) to the tip at (4, 12), down (8, 8) to (12, 20), and back (1.41, -1.41) to (13.41, 18.59). From there it goes to (7.83, 13) and (20, 13), and a relative vertical -2 returns it to (20, 11) before f closes it. I checked each relative step lands where the next absolute point expects, so the outline has no gap.

Index 19 gets the same guard as every other case. It casts obj to o0.p_2 and calls composer.L() when flags & 3 equals 2 and composer.x() is true. With flags 6 that gives 2, so a composer reporting nothing changed is skipped. With flags 0 or 7 the branch draws regardless of x(), and because && short-circuits, x() is not even called. The arrow passes "Back" as its description, like Clear and Close and unlike the null descriptions of search and sort.

Compare the two results for a piece built with index 19 and called with flags 0. Under the present lines it reaches default and calls l0.a2.b(e6.m_2.e(), "Close", null, 0L, composer, 48, 12). Under the new lines it reaches case 19. The first time, it builds and stores the arrow. Then it calls l0.a2.b with that image and "Back" and the same trailing 48 and 12. A second call finds backArrowIcon set and goes straight to l0.a2.b without touching the path builder.

CLOSE_BUTTON and every index from 0 to 18 behave as before. The new case sits between case 17 and default, so the default branch still serves index 18 and any unknown value. Its comment about serving "any index not handled above" stays true. What changes is the threshold: an index above 19, not above 18, now falls through to the Close icon. The constructor comment must say so, and so must the index field doc, which lists which indexes have their own case.

Several comments count the pieces and have to follow. The file header says nineteen pieces and mentions only the search icon being cached. The class doc says nineteen. The constant block says the first reference creates all nineteen and uses indexes 0 to 18. I update each to twenty and 0 to 19, and the header gains a sentence about where the arrow is kept. The existing holder classes reference only the nineteen old constants. Their lines compile and get the same objects as before. Touching any of those constants still initialises the class, which now also creates BACK_BUTTON.

The unsynchronized static has the same exposure as e6.m_2.g. Composition normally runs on one thread, and if two draws raced, each would build an identical image and one would win. That is harmless, so I do not add locking that index 7 does not have. I also leave out the unused m1.h0_2.a read that index 7 carries, since nothing in the new case would consume it.

A test should pin down a few things. BACK_BUTTON.index is 19. Calling h with flags 6 and a composer whose x() is true calls L() and draws nothing. Calling with flags 0 draws an image described as "Back", and the second call reuses the same image instance. CLOSE_BUTTON still draws with "Close". A test should also check that a piece built with index 20 still lands in the default Close branch.

@@ -1,25 +1,26 @@
 /*
- * Draws nineteen small Compose pieces from one implementation of q6.e_2: h switches on the index
+ * Draws twenty small Compose pieces from one implementation of q6.e_2: h switches on the index
  * each constant was built with and draws a text label, an icon, the header block, or nothing at
  * all. Every branch starts the same way, casting obj to o0.p_2 and testing the low two bits of
  * flags together with composer.x(); when both hold it calls composer.L() and draws nothing. Text
  * branches all go through l0.b5_2.b with only the string changed, and icon branches go through
  * l0.a2.a or l0.a2.b. The search icon is built on its first draw and kept in the static e6.m_2.g,
- * so later draws reuse it.
+ * and the back arrow is built the same way and kept in a static field of this class, so later
+ * draws reuse them.
  */
 package app.ui;
 
 import com.taldatra.selnolix.R;
 
 /**
- * One class serves nineteen fixed pieces of UI content, chosen by index. The public constants are
+ * One class serves twenty fixed pieces of UI content, chosen by index. The public constants are
  * the only instances created here, and LambdaCache and ExtraLambdaCache share them. Each call gets
  * a composer and a flags value and always returns the unit value.
  */
 public final class ComposeLambdas implements q6.e_2 {
     /**
      * The constants are created while the class initialises, so the first reference to any one of
-     * them, such as from the holder classes, creates all nineteen; each index from 0 to 18 is used
+     * them, such as from the holder classes, creates all twenty; each index from 0 to 19 is used
      * exactly once.
      */
     public static final ComposeLambdas BACKUP_BUTTON = new ComposeLambdas(0);
@@ -46,13 +47,21 @@
      */
     public static final ComposeLambdas CLOSE_BUTTON = new ComposeLambdas(18);
     /**
-     * Picks the branch in h. Indexes 0 to 17 each have their own case; every other value,
+     * Draws a left-pointing back arrow described as "Back", built in code like the search icon.
+     */
+    public static final ComposeLambdas BACK_BUTTON = new ComposeLambdas(19);
+    /**
+     * The back arrow image, built on the first draw of index 19 and reused afterwards.
+     */
+    private static m1.f_2 backArrowIcon;
+    /**
+     * Picks the branch in h. Indexes 0 to 17 and 19 each have their own case; every other value,
      * including 18 for CLOSE_BUTTON, falls to the default branch.
      */
     public final int index;
 
     /**
-     * A new index above 18 renders the Close icon unless a matching case is added to h.
+     * A new index above 19 renders the Close icon unless a matching case is added to h.
      */
     public ComposeLambdas(int index) {
         // The index is final and nothing here checks its range, so a negative value also lands in
@@ -387,6 +396,41 @@
                     }
                     return unit;
                 }
+            case 19:
+                {
+                    o0.p_2 composer = (o0.p_2) obj;
+                    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Built on first draw like the search icon in index 7, but kept in this
+                        // class's own backArrowIcon field rather than in e6.m_2.
+                        m1.f_2 icon = backArrowIcon;
+                        if (icon == null) {
+                            m1.e_2 builder = new m1.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            h1.m0_2 brush = new h1.m0_2(h1.r_2.b);
+                            // One closed path: the shaft runs from (20, 11) to (20, 13) and the
+                            // head has its tip at (4, 12).
+                            a5.c_2 pathBuilder = new a5.c_2(2);
+                            pathBuilder.m(20.0F, 11.0F);
+                            pathBuilder.k(7.83F, 11.0F);
+                            pathBuilder.l(5.59F, -5.59F);
+                            pathBuilder.k(12.0F, 4.0F);
+                            pathBuilder.l(-8.0F, 8.0F);
+                            pathBuilder.l(8.0F, 8.0F);
+                            pathBuilder.l(1.41F, -1.41F);
+                            pathBuilder.k(7.83F, 13.0F);
+                            pathBuilder.k(20.0F, 13.0F);
+                            pathBuilder.o(-2.0F);
+                            pathBuilder.f();
+                            m1.e_2.a(builder, pathBuilder.a, brush);
+                            icon = builder.b();
+                            backArrowIcon = icon;
+                        }
+                        // Like Clear and Close, the back arrow passes a description.
+                        l0.a2.b(icon, "Back", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
             default:
                 {
                     o0.p_2 composer = (o0.p_2) obj;
